In display mode 1, a row whose fileType is empty only gets its name set. After scrolling, it can show another file's info, icon and check mark, and tapping it can act on that other file. Such rows should show only their own data and react to nothing.

In mode 1, bindItem sets the name and then does everything else inside the check that fileType is non-empty. There is no branch for an empty fileType. RecyclerView reuses holders, so a row without a fileType inherits whatever the previous binding left: info text, icon, check icon, activated state and listeners. The listeners matter most, because their lambdas capture the earlier fileItem and position.

Suppose a holder was bound to position 2 with fileType "1" and is then reused for position 12, whose fileType is empty. Today the row shows the name of item 12, but a tap on actionView still calls onCheckChanged(true, 2). The fragment implements this listener and calls toggleSelection with a position, so the wrong row is probably toggled. With the new branch, the same tap calls nothing, the info text and check icon are hidden, and the icon is chosen from item 12's own name.

I could treat an empty fileType as a normal row, but the action handler dereferences fileItem.fileType!!, which throws for null, and it would also make rows selectable that nothing makes selectable today. A freshly created holder gets no listeners for such a row, so making it inert gives reused holders the same behaviour. Skipping the reset and relying on layout defaults cannot work, because those defaults are applied only once, at inflation. The name may be null here too, so I pass an empty string to setFileIcon in that case instead of asserting.

The activated state should mirror selectedItems for every mode 1 row, so that call moves below both branches; rows with a non-empty fileType still get the same value. The two comments that describe the empty case also have to change. A test should bind one holder to a normal row, rebind it to a row with a null or empty fileType, and check that clicks and long presses no longer reach the listener, that titleView and checkView are gone, and that the activated state matches the new position. It should then bind a normal row again and confirm that its views and handlers return.

@@ -228,15 +228,15 @@
     }
 
     /**
-     * The name is set first in every mode. In mode 1 a row with an empty fileType gets nothing
-     * else, so its other views keep whatever an earlier binding left.
+     * The name is set first in every mode. In mode 1 a row with an empty fileType shows only its
+     * name and icon and has no handlers, whatever an earlier binding of the holder left.
      */
     fun bindItem(holder: FileViewHolder, position: Int) {
         val fileItem = itemList!!.get(position)
         holder.subtitleView.setText(fileItem.name)
 
-        // Mode 1 binds a row only when fileType is non-empty. The value "0" shows the row as
-        // disabled and hides its checkbox.
+        // Mode 1 wires a row's handlers only when fileType is non-empty. The value "0" shows the
+        // row as disabled and hides its checkbox.
         if (viewType == 1) {
             if (!TextUtils.isEmpty(fileItem.fileType)) {
                 val fileType = fileItem.fileType!!
@@ -281,9 +281,18 @@
                 holder.actionView.setOnClickListener {
                     listener!!.onCheckChanged(fileItem.fileType!! != "0", position)
                 }
-                // The activated state mirrors selection so the row background can reflect it.
-                holder.itemView.setActivated(selectedItems!!.get(position, false))
-            }
+            } else {
+                // A recycled holder may still carry the views and handlers of an earlier row, and
+                // those handlers would report that row's item and position.
+                holder.titleView.visibility = View.GONE
+                holder.checkView.visibility = View.GONE
+                setFileIcon(holder, fileItem.name.orEmpty())
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
+                holder.actionView.setOnClickListener(null)
+            }
+            // The activated state mirrors selection so the row background can reflect it.
+            holder.itemView.setActivated(selectedItems!!.get(position, false))
         } else if (viewType == 2) {
             if (!TextUtils.isEmpty(fileItem.fileType)) {
                 val fileType = fileItem.fileType!!
